The plan test decides that the card list's plan link belongs to the plan just created by checking that the link ends with whatever follows "&order_no=" in the create page URL. That check compares raw string tails instead of the order itself. A missing order_no crashes the test with an index error rather than failing it. A parameter placed after order_no, or a differently encoded value, fails a correct plan. An empty order_no on both sides passes. The test should compare the two order numbers as values and fail clearly when either is absent or empty.

At the end of makesThePlanAndOpensItsPage the test holds two URLs. The first is the one the create step opened, taken from the polled page Intent. The second is the plan link from the reopened card list. It checks each with a contains on its path and leading query, then ties them together with planUrl.endsWith(url.substring(url.indexOf("&order_no="))). The comment above that line says what it means: both must end with the same order_no part, from "&order_no=" to the end. The intent is right, but the string arithmetic does not match it.

If the create URL does not contain "&order_no=" at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A broken create step then shows up as an exception from inside the test, not as an assertion about the missing order. Anyone reading the failure has to work backwards to see that the server simply did not hand out an order number.

The suffix also carries everything after order_no, not just its value. Take a create URL like "…/repayment_plan_create_detail?uid=10001&token=abc&order_no=77&amount=1000" and a plan URL like "…/repayment_plan_detail?uid=10001&token=def&order_no=77". Today the suffix is "&order_no=77&amount=1000", the plan URL does not end with it, and the test fails although both point at order 77. The same happens if the two URLs put their parameters in a different order, or if one percent-encodes the value and the other does not.

The opposite gap exists too. If both URLs end in "&order_no=" with nothing after it, the suffix is "&order_no=" and endsWith holds. The check passes even though neither link names an order, which is the exact case the assertion is meant to catch.

The same weakness sits in the token checks. contains("…uid=10001&token=") is satisfied by an empty token, so a URL whose token is blank passes. The uid is pinned to 10001 by those strings, but the token is never shown to have a value.

What I want is to read order_no as a query parameter from each URL and assert the two values are equal. Missing or empty values should fail with a message that names the parameter and the URL. android.net.Uri already does the query parsing and decoding, and under Robolectric it is the real framework class. So Uri.parse(url).getQueryParameter("order_no") gives the decoded value, or null when the parameter is absent. The file already imports android classes such as Intent and RecyclerView, so one more android import fits its style.

I considered fixing the string approach in place: guard indexOf against -1, then cut the value off at the next '&'. That reimplements query parsing by hand, still trips on encoding, and reads worse than one call to a parser built for the job. Comparing the full query strings would be wrong too, because the two pages legitimately differ: one is the create detail, one the plan detail, and the card list is reopened after a fresh login, so the tokens need not match.

So I add one small private static helper, param(url, name). It parses the URL, asserts the parameter is present with assertNotNull, asserts it is non-empty with assertFalse, and returns it. Both new asserts need static imports next to the existing assertEquals, assertNull and assertTrue. The test then reads order_no from the create URL, checks that both URLs carry a token, and ends with assertEquals(orderNo, param(planUrl, "order_no")). The contains checks on each URL stay exactly as they are, so nothing the test pins today is loosened. The endsWith line is replaced by a comparison that is at least as strict about the order and no longer sensitive to trailing parameters.

Before either URL is used I also assert it is not null. getStringExtra("url") returns null when the Intent lacks the extra, and today url.contains would then throw a NullPointerException instead of saying which page had no URL. This serves the same end: a failure in the plan link should read as a failed assertion about that link.

With the new lines, the first example gives "77" from both URLs and passes, because the trailing amount parameter no longer matters. A create URL without order_no now fails in param with "order_no missing from …" and the full URL, instead of StringIndexOutOfBoundsException. Two URLs that both end in "&order_no=" now fail on "order_no empty in …", where today they pass. A plan URL naming order 78 against a create URL naming 77 fails assertEquals with both values shown. That case is already caught today, but only as a bare false from assertTrue.

The comment above the old endsWith line becomes false and has to change. It should say that both URLs must name the same order_no. The file's header comment describes the saved plan as checked by comparing the plan URL with the one the create step opened. That is still broadly true, but I will sharpen it to say the order number is what gets compared, so the summary matches the assertion.

refusesEachMissingFieldInTurn does not touch URLs and needs nothing here. The helper goes at the end of the class, after that test, with a short Javadoc explaining why the query is parsed rather than sliced. Its name is private, so nothing outside the class can depend on it. The existing public test methods keep their names and behaviour apart from the sharper plan-link check.

@@ -2,8 +2,9 @@
  * Builds RepaymentPlanActivity from the Intent that the card list's plan button starts, then fills
  * the form as a user would. The channel is picked in a real PayTypeActivity built from the Intent
  * this screen starts. Both dates come from the year dialog's confirm button. The saved plan is
- * checked by reopening the card list and comparing its plan URL with the one the create step
- * opened. The second test has sure report each empty field in form order and start nothing.
+ * checked by reopening the card list and comparing the order_no of its plan URL, read as a query
+ * parameter, with that of the URL the create step opened. The second test has sure report each
+ * empty field in form order and start nothing.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -12,11 +13,14 @@
 import static com.ralretro.huiwallet.activity.AddCreditCardActivityTest.text;
 import static com.ralretro.huiwallet.activity.AddCreditCardActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralretro.huiwallet.R;
@@ -83,14 +87,20 @@
         // through the stub server, so the page Intent is polled for.
         await(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null);
         String url = page[0].getStringExtra("url");
+        assertNotNull("the create step opened a page without a url", url);
         assertTrue(url.contains("/repayment_plan_create_detail?uid=10001&token="));
+        // The contains check above is satisfied by an empty token, so its value is read as well.
+        param(url, "token");
+        String orderNo = param(url, "order_no");
         // the card list now offers the plan's page
         CreditCardManagerActivity list = CreditCardManagerActivityTest.open(ServerTestSupport.PHONE);
         String planUrl = CreditCardManagerActivityTest.clickCard(list, R.id.item_credit_showplan).getStringExtra("url");
+        assertNotNull("the card list's plan button has no url", planUrl);
         assertTrue(planUrl.contains("/repayment_plan_detail?uid=10001&token="));
-        // Both URLs must end with the same order_no part, from "&order_no=" to the end, tying the
-        // card list's link to the plan just made.
-        assertTrue(planUrl.endsWith(url.substring(url.indexOf("&order_no="))));
+        param(planUrl, "token");
+        // Both URLs must name the same order_no, tying the card list's link to the plan just made.
+        // The tokens are not compared, since the card list was reopened with a fresh login.
+        assertEquals(orderNo, param(planUrl, "order_no"));
     }
 
     @Test
@@ -115,4 +125,16 @@
         // nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Reads one query parameter of a plan page URL, failing with the URL in the message when the
+     * parameter is missing or empty. The query is parsed rather than sliced, so the value does not
+     * depend on the order of the parameters, on anything that follows it, or on its encoding.
+     */
+    private static String param(String url, String name) {
+        String value = Uri.parse(url).getQueryParameter(name);
+        assertNotNull(name + " missing from " + url, value);
+        assertFalse(name + " empty in " + url, value.isEmpty());
+        return value;
+    }
 }
